Cover requests are handled strictly one after another on a single background thread. A request whose cover is already in the local cache therefore waits behind every earlier request that has to go to the internet. Each of those downloads can take many seconds per url before it gives up, so album and artist lists stay blank even though their covers are on disk. Cache lookups should be answered promptly no matter how slow the network is. Downloads should still happen in queue order, covers should not be downloaded twice, and listeners should get the same callbacks as today.

Today the manager has one queue and one worker thread. The worker takes the first request from `mQueue` and runs `process` on it. `process` walks `mRetrievers` in list order: the cache first, then the internet source, skipping non-local sources when `mNoInternet` is set. Only after `onCoverDownloaded` or `onCoverNotFound` has fired does the worker take the next request. Everything is serialized, which is simple and keeps the cache single-threaded. It also means a cache hit cannot overtake a download.

The cost of a download is bounded only by the timeouts in `loadBitmap`: 5000 ms to connect and 10000 ms to read, for every http url a retriever returns. On top of that comes whatever `getCoverUrl` of the internet retriever spends finding the urls. Take a queue holding request A for an album that is not cached, followed by request B whose cover is already a file in the cache folder. Under the present code, B's listener hears nothing until A's download has succeeded or timed out. That can be well over fifteen seconds on a bad connection, even though B needs only a local decode. A list fragment that fires a request per row therefore fills slowly, row by row, behind the slowest download.

The cause is that two very different kinds of work share one thread: fast local decodes and slow network fetches. I want to split them into two stages. Every request first goes to a local worker. It calls `onCoverDownloadStarted` and asks only the local retrievers. A miss is handed to a second queue served by a network worker. The local worker then moves straight on to the next request. In the example, the local worker misses A and queues it for the network. It then decodes B from the cache and reports it while A is still downloading.

I considered simpler alternatives. One is a thread pool running `process` concurrently. That would let several downloads hammer the network at once, lose the queue order that priority requests rely on, and make every retriever and the cache concurrent at once. Another is letting the single worker peek ahead in the queue for cache hits. That still blocks while a download is in progress, so nothing is gained during the slow part. Two fixed stages keep each queue strictly ordered, keep exactly one download at a time, and bound the new concurrency to two threads.

The queue handling generalizes naturally. The insertion logic of `addCoverRequest`, with priority to the head and others to the tail followed by `notifyAll`, moves into a static `enqueue` that takes the queue. `addCoverRequest` then feeds `mQueue` and the local worker feeds `mNetworkQueue`. Priority requests keep their place at the head in both queues, so a priority miss also jumps the download line. `loop` gets the queue and a flag saying which stage it runs. The wait loop, the `mRunning` checks and taking the request under the queue's monitor stay as they are, with the work done outside the lock. `init` starts both threads behind the same `mThread != null` guard, so a second `init` still adds nothing twice.

`stop` has to clear both queues, wake both workers and interrupt both threads. I keep the order of clearing `mRunning` before the `notifyAll` calls, so a woken worker returns. A small `clearQueue` helper avoids writing the synchronized block twice. A race is possible where the local worker hands a request to `mNetworkQueue` just after `stop` cleared it. Nothing ever serves that queue again, and the instance has been dropped by `release`, so the request simply gets no callback. That matches the existing promise that cleared requests never get callbacks.

The retriever walk becomes `retrieve(info, local)`. It tries only the retrievers whose `isCoverLocal()` equals the flag, in list order, and each of their urls in order, stopping at the first that decodes. The per-retriever part keeps the exact behaviour of today. A throwing `getCoverUrl` is logged with the same message and treated as no urls, a null url list means moving on, and the first decodable url wins. I move it into `tryRetriever` so it can run either inside or outside a lock. Covers from non-local retrievers are still saved into `mCachedCover`, and cache hits are still not written again. Reporting moves into `finish`, which sets the bitmap on the info and calls `onCoverDownloaded` or `onCoverNotFound` exactly as `process` does now.

The local worker reports immediately in three cases: when it found a cover, when `mNoInternet` is set, and when the list has no non-local retriever at all. The last is a small `hasNetworkRetriever` check. Today, with no internet, a miss goes through the skipped network retrievers and ends in `onCoverNotFound` on the same pass. With the new lines it still ends in `onCoverNotFound` straight away, without a detour through the network queue. So when offline, the outcome and the timing are unchanged.

There is one regression I have to prevent. Today, if two requests for the same album sit in the queue, the first downloads and saves the cover. When the second is processed, the cache retriever already finds the file, so only one download happens. With two stages, both requests can miss the cache on the local worker before the first download finishes, and both land in `mNetworkQueue`. So the network worker asks the local retrievers once more before downloading anything. Since downloads on that queue are sequential, the second request then finds the file the first one just saved and is answered from the cache. The extra local lookup for a genuine miss is only a file check, which is cheap next to a download.

The new concurrency also reaches the cache. Until now `CachedCover` was only used from one thread. It probably keeps some bookkeeping of its own, since it updates a priority per file name, and it is probably not thread-safe. The local worker may also decode a file that the network worker is in the middle of saving, which could decode as garbage or fail. I therefore add one lock object, held around each local retriever's lookup and decode and around `save`. Local lookups and saves take turns, while the slow part, the internet retriever's url search and download, stays outside the lock. The local worker waits at most for one save or one cache lookup by the network worker.

`mNoInternet` is still checked per request on both stages. If the app turns it on while requests sit in `mNetworkQueue`, those requests skip the download and end in `onCoverNotFound` when their turn comes. The re-check of the cache in `processNetwork` still runs in that case, so a cover saved meanwhile is still delivered. The field stays volatile; its comment now says both workers read it. `mRetrievers` is filled in `init` before either thread starts and never changes afterwards, so both threads can iterate it without a lock.

The listener contract changes in one visible way. `onCoverDownloadStarted` is always called on the local worker. The final callback comes from the local worker for cache hits and offline misses, and from the network worker otherwise. Callbacks were already off the main thread, so callers that post to the UI keep working. Because cache hits can now overtake downloads, completion order no longer matches request order. That is the point of the change, and callers identify results by the info they receive. The comments at the top of the file, the class description, the queue field comment and the stop comment all describe a single worker and have to be rewritten to match.

For the example above, the present code calls A's started callback, downloads, then calls A's final callback. Only after that does B get started and downloaded. With the new code, the local worker calls A's started callback, misses A and hands it over, then calls B's started callback and B's `onCoverDownloaded` from the cache. Meanwhile the network worker downloads A, saves it under the lock and reports it. With `setNoInternet(true)`, A gets `onCoverNotFound` from the local worker right after its started callback, as it effectively does now.

A test should pin down four things. A cached request queued behind an uncached one is reported before the download completes. Two uncached requests for the same album lead to one network fetch and two `onCoverDownloaded` calls. An offline miss never reaches the network retriever. After `release`, nothing queued in either stage gets a callback. Each listener should see exactly one started call followed by exactly one final call.

@@ -1,8 +1,10 @@
 /*
- * init must run before any request is served. It builds the retriever list and starts the worker;
- * requests added earlier simply wait in the queue. The queue is the shared state and is guarded by
- * its own monitor. addCoverRequest wakes the worker, and stop clears the queue, wakes the worker
- * and interrupts it. Each request is handled fully on the worker thread, one at a time.
+ * init must run before any request is served. It builds the retriever list and starts two workers;
+ * requests added earlier simply wait in the queue. Each of the two queues is guarded by its own
+ * monitor. addCoverRequest wakes the local worker, which asks the local retrievers and hands misses
+ * to the network worker through the second queue. stop clears both queues, wakes both workers and
+ * interrupts them. Each worker handles its requests one at a time, so a slow download no longer
+ * holds back requests that the cache can answer.
  */
 package com.minelix.dms500.cover;
 
@@ -25,9 +27,9 @@
 import java.util.List;
 
 /**
- * 封面下载管理（单例）：请求排成队列，由一个后台线程依次处理。
- * 先查本地缓存（CachedCover），再从网上取（InternetSpotifyCover，无网络时跳过），
- * 网上取到的存入缓存。结果在后台线程里通过请求的 CoverDownloadListener 回调。
+ * 封面下载管理（单例）：请求排成队列，由本地线程依次先查本地缓存（CachedCover），
+ * 查不到的再交给网络线程依次从网上取（InternetSpotifyCover，无网络时跳过），
+ * 网上取到的存入缓存。结果在这两个后台线程之一里通过请求的 CoverDownloadListener 回调。
  */
 public class CoverManager {
 	private static final String TAG = "CoverManager";
@@ -38,17 +40,34 @@
 	private static CoverManager mInstance;
 
 	/**
-	 * Priority requests go to the head, so several priority requests are served newest first,
-	 * while ordinary ones are served in arrival order.
+	 * Requests waiting for the local worker. In both queues priority requests go to the head, so
+	 * several priority requests are served newest first, while ordinary ones are served in arrival
+	 * order.
 	 */
 	private final LinkedList<CoverInfo> mQueue = new LinkedList<CoverInfo>();
+	/**
+	 * Requests that no local retriever could answer, waiting for the network worker.
+	 */
+	private final LinkedList<CoverInfo> mNetworkQueue = new LinkedList<CoverInfo>();
 	private final List<ICoverRetriever> mRetrievers = new ArrayList<ICoverRetriever>();
 	private CachedCover mCachedCover;
 	/**
-	 * Volatile because it is set from the caller's thread and read by the worker during process.
+	 * Held while a local retriever is read and while a download is saved into the cache, so the
+	 * two workers never touch the cache at the same time.
+	 */
+	private final Object mCacheLock = new Object();
+	/**
+	 * Volatile because it is set from the caller's thread and read by both workers.
 	 */
 	private volatile boolean mNoInternet = false;
+	/**
+	 * The local worker, which takes requests from mQueue.
+	 */
 	private Thread mThread;
+	/**
+	 * The network worker, which takes requests from mNetworkQueue.
+	 */
+	private Thread mNetworkThread;
 	private volatile boolean mRunning = false;
 
 	public static synchronized CoverManager getInstance() {
@@ -89,10 +108,17 @@
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loop();
+				loop(mQueue, true);
 			}
 		}, TAG);
 		mThread.start();
+		mNetworkThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loop(mNetworkQueue, false);
+			}
+		}, TAG + "-network");
+		mNetworkThread.start();
 	}
 
 	/**
@@ -107,39 +133,55 @@
 	}
 
 	public void addCoverRequest(CoverInfo coverInfo) {
-		synchronized (mQueue) {
+		enqueue(mQueue, coverInfo);
+	}
+
+	private static void enqueue(LinkedList<CoverInfo> queue, CoverInfo coverInfo) {
+		synchronized (queue) {
 			if (coverInfo.isPriority()) {
-				mQueue.addFirst(coverInfo);
-			} else {
-				mQueue.addLast(coverInfo);
-			}
-			// Wakes the worker if it is blocked in wait inside loop.
-			mQueue.notifyAll();
+				queue.addFirst(coverInfo);
+			} else {
+				queue.addLast(coverInfo);
+			}
+			// Wakes the worker of this queue if it is blocked in wait inside loop.
+			queue.notifyAll();
 		}
 	}
 
 	private void stop() {
 		// mRunning is cleared before notifyAll, so a woken worker sees it and returns. Cleared
-		// requests never get callbacks.
+		// requests in either queue never get callbacks.
 		mRunning = false;
-		synchronized (mQueue) {
-			mQueue.clear();
-			mQueue.notifyAll();
-		}
+		clearQueue(mQueue);
+		clearQueue(mNetworkQueue);
 		if (mThread != null) {
 			mThread.interrupt();
 		}
-	}
-
-	private void loop() {
+		if (mNetworkThread != null) {
+			mNetworkThread.interrupt();
+		}
+	}
+
+	private static void clearQueue(LinkedList<CoverInfo> queue) {
+		synchronized (queue) {
+			queue.clear();
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs one worker: the local worker passes mQueue and true, the network worker passes
+	 * mNetworkQueue and false.
+	 */
+	private void loop(LinkedList<CoverInfo> queue, boolean local) {
 		while (mRunning) {
 			CoverInfo info;
-			synchronized (mQueue) {
+			synchronized (queue) {
 				// A while loop rather than an if, so spurious wakeups go back to waiting and stop
 				// can end the wait.
-				while (mRunning && mQueue.isEmpty()) {
+				while (mRunning && queue.isEmpty()) {
 					try {
-						mQueue.wait();
+						queue.wait();
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -147,57 +189,119 @@
 				if (!mRunning) {
 					return;
 				}
-				// The request is taken under the lock, but process runs outside it, so
-				// addCoverRequest is not blocked during slow downloads.
-				info = mQueue.removeFirst();
-			}
-			process(info);
-		}
-	}
-
-	/**
-	 * Tries each retriever in list order and each of its urls in order, stopping at the first url
-	 * that decodes. The listener gets onCoverDownloadStarted, then either onCoverDownloaded or
-	 * onCoverNotFound, all on the worker thread.
-	 */
-	private void process(CoverInfo info) {
+				// The request is taken under the lock, but it is handled outside it, so
+				// addCoverRequest and the hand-over are not blocked during slow work.
+				info = queue.removeFirst();
+			}
+			if (local) {
+				processLocal(info);
+			} else {
+				processNetwork(info);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the local worker, where the listener gets onCoverDownloadStarted. A cover found by a
+	 * local retriever, or a miss while there is no internet or no network retriever, is reported at
+	 * once with onCoverDownloaded or onCoverNotFound; any other miss is handed to the network
+	 * worker, which reports it later.
+	 */
+	private void processLocal(CoverInfo info) {
 		CoverDownloadListener listener = info.getListener();
 		if (listener != null) {
 			listener.onCoverDownloadStarted(info);
 		}
-		Bitmap bitmap = null;
+		Bitmap bitmap = retrieve(info, true);
+		if (bitmap != null || mNoInternet || !hasNetworkRetriever()) {
+			finish(info, bitmap);
+			return;
+		}
+		enqueue(mNetworkQueue, info);
+	}
+
+	/**
+	 * Runs on the network worker and ends each request with onCoverDownloaded or onCoverNotFound.
+	 */
+	private void processNetwork(CoverInfo info) {
+		// An earlier request for the same album may have saved its cover while this one waited,
+		// so the cache is asked again before anything is downloaded.
+		Bitmap bitmap = retrieve(info, true);
+		if (bitmap == null) {
+			bitmap = retrieve(info, false);
+		}
+		finish(info, bitmap);
+	}
+
+	private boolean hasNetworkRetriever() {
 		for (ICoverRetriever retriever : mRetrievers) {
-			// When there is no internet, only local retrievers are asked.
-			if (!retriever.isCoverLocal() && mNoInternet) {
+			if (!retriever.isCoverLocal()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the local or the non-local retrievers in list order and each of their urls in order,
+	 * stopping at the first url that decodes.
+	 */
+	private Bitmap retrieve(CoverInfo info, boolean local) {
+		for (ICoverRetriever retriever : mRetrievers) {
+			if (retriever.isCoverLocal() != local) {
 				continue;
 			}
-			String[] urls = null;
-			// A retriever that throws is logged and treated as having no urls, so the next
-			// retriever is still tried.
-			try {
-				urls = retriever.getCoverUrl(info);
-			} catch (Exception e) {
-				Log.e(TAG, retriever.getName() + " cannot get cover url: " + e);
-			}
-			if (urls == null) {
+			// When there is no internet, non-local retrievers are not asked.
+			if (!local && mNoInternet) {
 				continue;
 			}
-			for (String url : urls) {
-				bitmap = loadBitmap(url, info.getCoverMaxSize());
-				if (bitmap != null) {
-					break;
-				}
+			Bitmap bitmap;
+			if (local) {
+				// The network worker may be saving into the cache at the same time.
+				synchronized (mCacheLock) {
+					bitmap = tryRetriever(retriever, info);
+				}
+			} else {
+				bitmap = tryRetriever(retriever, info);
 			}
 			if (bitmap != null) {
 				// Only covers from a non-local source are saved, so a cache hit is not written
 				// again.
-				if (!retriever.isCoverLocal() && mCachedCover != null) {
-					mCachedCover.save(info, bitmap);
-				}
-				break;
-			}
-		}
+				if (!local && mCachedCover != null) {
+					synchronized (mCacheLock) {
+						mCachedCover.save(info, bitmap);
+					}
+				}
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap tryRetriever(ICoverRetriever retriever, CoverInfo info) {
+		String[] urls = null;
+		// A retriever that throws is logged and treated as having no urls, so the next
+		// retriever is still tried.
+		try {
+			urls = retriever.getCoverUrl(info);
+		} catch (Exception e) {
+			Log.e(TAG, retriever.getName() + " cannot get cover url: " + e);
+		}
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			Bitmap bitmap = loadBitmap(url, info.getCoverMaxSize());
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	private void finish(CoverInfo info, Bitmap bitmap) {
 		info.setBitmap(bitmap);
+		CoverDownloadListener listener = info.getListener();
 		if (listener != null) {
 			if (bitmap != null) {
 				listener.onCoverDownloaded(info);
